The yearly calendar only lets a user change the selection one day at a time. Marking a whole month, every Monday of a month, or a run of days across a month boundary means pressing each day separately. Month names and weekday headings should toggle their days, and pressing a day with Shift held should select every day back to the previously pressed day. Days before the constrain date must stay unselectable, and nothing may change while selecting by pressing is off. The selection keys should also be true midnight Dates, as documented, so that bulk operations match.

Today the panel builds twelve month panels in updateCalendarDisplay. Each has a JLabel with the month name on top, a row of seven JLabel weekday headings, blank labels for the offset, and one JButton per day from dayButton. Each day button toggles its own key in ivSelectedDays when ivCanSelectDayPressed is true, then rebuilds the display. That is the only way the user can change the selection, so marking a month takes up to 31 presses, and a season or a holiday fortnight takes the same per-day work. The month name and weekday headings are right there in the layout and look like natural targets for bulk actions, but they are plain labels that do nothing.

Bulk selection depends on one thing the class takes for granted: that the same calendar day always gives the same key. The keys come from midnight(year, month, day), which takes ivApp.newCalendar() and calls cal.set(year, month, day). That set call only touches year, month and day. If newCalendar hands back a calendar set to the current time, which is probably so, the hour, minute, second and millisecond of "now" stay in the key. A key made at 14:05:12.345 for 3 February and one made a few milliseconds later for the same day are different Dates and different Hashtable keys. The class comment and getSelectedDays both promise Day values keyed by the day's midnight Date, so the code does not match its own contract. A bulk toggle that asks whether every day of a month is already selected would almost never see a match. So I clear the calendar before setting the date in midnight. That makes the key really midnight in the calendar's zone, and the same for every call. Callers that read the keys from getSelectedDays get true midnight Dates from then on. That is what the documentation already says, and I name it in the task because a caller could notice it.

For the headings I replace the labels with flat JButtons made by one small helper: zero margin, no border painted, no content area filled, no focus ring. They still look like labels but can be pressed. The helper does not set the enabled state from ivCanSelectDayPressed. Yearly calls setCanSelectDayPressed(true) after the constructor has already built the display, and setCanSelectDayPressed does not rebuild, so headings disabled at construction would stay dead until some later rebuild. Checking the flag when the press happens is exactly what the day buttons already do, so I follow that.

Pressing a month name or a weekday heading goes through one toggle routine that takes a Vector of keys. Vector fits the file's existing use of Hashtable and Enumeration better than the collections framework would, so I import java.util.Vector. The keys come from daysOfMonth(month, weekDay). It walks days 1 to getActualMaximum of that month in the shown year, builds each key with midnight, and keeps the day if weekDay is 0 or the key's DAY_OF_WEEK matches. It also keeps only days that are selectable. The month name passes 0. Each weekday heading passes the same weekday number the heading text is looked up with, (getFirstDayOfWeek() - 1 + i) % 7 + 1, so the column pressed is the column toggled whatever the locale's first day of the week.

The toggle rule is that if every key in the set is already selected, all of them are removed, and otherwise all of them are put in. I considered flipping each day on its own. That gives a checkerboard when part of a month is already chosen, and pressing twice would not bring the user back to a clean state. "Fill, then clear" is what people expect from a header. An empty set, such as a month lying wholly before the constrain date, does nothing and skips the rebuild. Putting a day in goes through the existing select(Calendar). That keeps the Day construction and the key derivation in one place instead of copying new Day(...) around.

The constrain date check used to be inline in dayButton's setEnabled call: ivConstrainDate == null || !key.before(midnightOf(ivConstrainDate)). The bulk paths need the same test, so I move it into isSelectable(key), and the day button's enabled state now calls it. The result for single days is the same expression as before, so which buttons are disabled does not change. The difference is that a month or weekday press can no longer sneak in days that the disabled buttons were meant to keep out.

The range feature lives in the day button's listener. I keep the date of the last pressed day in a new field, ivAnchorDate. When a press arrives with ActionEvent.SHIFT_MASK set in getModifiers() and there is an anchor, the listener selects every selectable day between the anchor and the pressed day, both ends included, instead of toggling. A range press never deselects. Extending a selection is the common case, and a plain press still deselects single days. Either way the pressed day becomes the new anchor, so a user can chain ranges. Because the anchor is a Date, not a month and day, a range can cross months and even a setYear call, which is what a multi-week period needs.

The range walk starts a calendar at the earlier of the two keys and adds one DAY_OF_MONTH at a time until it passes the later key, calling select for each selectable day. Both ends are already midnight keys and Calendar.add keeps the wall-clock time across daylight-saving changes, so each step lands on the next midnight and select recomputes the same key that dayButton builds. A zone where midnight itself is skipped would be an oddity shared with the whole class, not something new here.

Take the year 2024 with the constrain date set to 10 March 2024. Pressing the March heading today does nothing because it is a label. With the change, daysOfMonth gives the 10th to the 31st, 22 days. None is selected, so all 22 get selected, and pressing again clears the same 22 and leaves 1 to 9 March alone because they were never selectable. March 2024 starts on a Friday, so its Mondays are the 4th, 11th, 18th and 25th. Pressing the Monday heading selects only the 11th, 18th and 25th. With no constrain date, pressing 28 January and then Shift-pressing 3 February selects 28, 29, 30 and 31 January and 1, 2 and 3 February, seven days, where today the Shift press would simply toggle 3 February alone.

A plain press behaves as before. The listener returns early when ivCanSelectDayPressed is false, the same early return now guards toggleDays, and a range press is reachable only past that same early return. So a calendar that is display-only stays display-only for every kind of press. setSelectedDays, getSelectedDays, the colour, the month border and the constrain date setter keep their signatures and their meaning. The only caller-visible difference besides the new interactions is the midnight keys. I update the comment on setCanSelectDayPressed and the class comment to say that headings and Shift ranges obey the same flag and the same constrain date.

SwingConstants was used only for the two centred labels that become buttons, so its import goes. JButton centres its text by default, so the headings look the same as before. JLabel stays for the blank cells.

Tests should pin down several things. Building a display, selecting a day, and rebuilding still paints that day in the selected colour, which shows the keys are stable across calls. A month press fills, and a second press clears, only the selectable days of that month. A weekday press touches exactly the days in its column, checked for a locale whose week starts on Monday as well as one that starts on Sunday. A Shift range across a month boundary selects both ends and everything between, but skips days before the constrain date when the range starts before it. And with ivCanSelectDayPressed off, none of the three kinds of press changes getSelectedDays.

@@ -13,17 +13,19 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 /**
  * The twelve months of a year, each a grid of its days. Selected days are shown in the selected
- * colour; when selecting by pressing is on, pressing a day selects or deselects it. Days before
- * the constrain date cannot be selected. setSelectedDays takes a table whose values are dates;
+ * colour; when selecting by pressing is on, pressing a day selects or deselects it, pressing a
+ * day with Shift held selects every day from the previously pressed day to it, and pressing a
+ * month's name or a weekday heading selects all of its days, or deselects them if all already
+ * are. Days before the constrain date cannot be selected. setSelectedDays takes a table whose values are dates;
  * getSelectedDays gives one whose values are Day objects, keyed by the day's midnight Date.
  */
 public class JSYearlyCalendar extends JPanel {
@@ -35,6 +37,7 @@
   private Color ivSelectedColor = Color.cyan;
   private Date ivConstrainDate;
   private boolean ivCanSelectDayPressed;
+  private Date ivAnchorDate;
 
   public JSYearlyCalendar(JSCalendar app) {
     super(new GridLayout(3, 4, 4, 4));
@@ -82,6 +85,7 @@
     updateCalendarDisplay();
   }
 
+  /** Whether pressing a day, a month's name or a weekday heading changes the selection. */
   public void setCanSelectDayPressed(boolean canSelect) {
     ivCanSelectDayPressed = canSelect;
   }
@@ -109,6 +113,7 @@
 
   private Date midnight(int year, int month, int day) {
     Calendar cal = ivApp.newCalendar();
+    cal.clear();
     cal.set(year, month, day);
     return cal.getTime();
   }
@@ -122,12 +127,26 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.setBorder(month == ivMonth ? BorderFactory.createRaisedBevelBorder()
                                        : BorderFactory.createEtchedBorder());
-      panel.add(new JLabel(months[month], SwingConstants.CENTER), BorderLayout.NORTH);
+      final int shownMonth = month;
+      JButton title = headingButton(months[month]);
+      title.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          toggleDays(daysOfMonth(shownMonth, 0));
+        }
+      });
+      panel.add(title, BorderLayout.NORTH);
       JPanel days = new JPanel(new GridLayout(0, 7));
       Calendar cal = ivApp.newCalendar();
       cal.set(ivYear, month, 1);
       for (int i = 0; i < 7; i++) {
-        days.add(new JLabel(weekDays[(cal.getFirstDayOfWeek() - 1 + i) % 7 + 1], SwingConstants.CENTER));
+        final int weekDay = (cal.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+        JButton heading = headingButton(weekDays[weekDay]);
+        heading.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            toggleDays(daysOfMonth(shownMonth, weekDay));
+          }
+        });
+        days.add(heading);
       }
       int blanks = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
       for (int i = 0; i < blanks; i++) {
@@ -142,6 +161,16 @@
     }
     revalidate();
     repaint();
+  }
+
+  /** A flat button for a month's name or a weekday heading. */
+  private JButton headingButton(String text) {
+    JButton button = new JButton(text);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.setFocusPainted(false);
+    return button;
   }
 
   private JButton dayButton(final int month, final int day) {
@@ -152,21 +181,83 @@
     if (ivSelectedDays.containsKey(key)) {
       button.setBackground(ivSelectedColor);
     }
-    button.setEnabled(ivConstrainDate == null || !key.before(midnightOf(ivConstrainDate)));
+    button.setEnabled(isSelectable(key));
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (!ivCanSelectDayPressed) {
           return;
         }
-        if (ivSelectedDays.remove(key) == null) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && ivAnchorDate != null) {
+          selectRange(ivAnchorDate, key);
+        } else if (ivSelectedDays.remove(key) == null) {
           ivSelectedDays.put(key, new Day(ivYear, month, day));
         }
+        ivAnchorDate = key;
         updateCalendarDisplay();
       }
     });
     return button;
   }
 
+  private boolean isSelectable(Date key) {
+    return ivConstrainDate == null || !key.before(midnightOf(ivConstrainDate));
+  }
+
+  /** The selectable days of a month of the shown year; of one weekday only unless weekDay is 0. */
+  private Vector daysOfMonth(int month, int weekDay) {
+    Vector keys = new Vector();
+    Calendar cal = ivApp.newCalendar();
+    cal.clear();
+    cal.set(ivYear, month, 1);
+    int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    for (int day = 1; day <= last; day++) {
+      Date key = midnight(ivYear, month, day);
+      cal.setTime(key);
+      if ((weekDay == 0 || cal.get(Calendar.DAY_OF_WEEK) == weekDay) && isSelectable(key)) {
+        keys.addElement(key);
+      }
+    }
+    return keys;
+  }
+
+  /** Deselects the days if all of them are selected, otherwise selects them all. */
+  private void toggleDays(Vector keys) {
+    if (!ivCanSelectDayPressed || keys.isEmpty()) {
+      return;
+    }
+    boolean allSelected = true;
+    for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+      if (!ivSelectedDays.containsKey(e.nextElement())) {
+        allSelected = false;
+      }
+    }
+    for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+      Date key = (Date) e.nextElement();
+      if (allSelected) {
+        ivSelectedDays.remove(key);
+      } else {
+        Calendar cal = ivApp.newCalendar();
+        cal.setTime(key);
+        select(cal);
+      }
+    }
+    updateCalendarDisplay();
+  }
+
+  /** Selects every selectable day from one midnight date to another, both included. */
+  private void selectRange(Date from, Date to) {
+    Date start = from.before(to) ? from : to;
+    Date end = from.before(to) ? to : from;
+    Calendar cal = ivApp.newCalendar();
+    cal.setTime(start);
+    while (!cal.getTime().after(end)) {
+      if (isSelectable(cal.getTime())) {
+        select(cal);
+      }
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
   private Date midnightOf(Date date) {
     Calendar cal = ivApp.newCalendar();
     cal.setTime(date);
